The MarketType2Choice factory keeps its field list behind a weak reference. Every getCampos call has to dereference it, and whenever the collector clears it the method builds a new array and a new reference object. The list is always the same two names, cd and prtry, so this is allocation and indirection for nothing, and a racy lazy write as well. getCampos should hand back one stable field list that is built once, in the same order, with no per-call work and no chance of being rebuilt while the spreadsheet is processed.

Today getCampos reads an instance field of type Reference<String[]>. It starts out as a WeakReference holding null. Each call does campos.get(). When that yields null, which is always true on the first call and again after any collection that clears the referent, it calls getCamposAux to build a fresh two-element array. It then allocates a new WeakReference around that array, stores it back into the field and returns the array. The comment inside the method says outright that a null result means the array is absent or has been collected.

Field lists like this are probably asked for repeatedly while rows are processed. getAlternativas goes through an inherited helper that most likely consults the field list, and the surrounding machinery probably walks the campos of each factory it meets. That makes getCampos part of a hot path. The weak reference works against that path in three ways. Every call pays for an extra dereference. The array can vanish between calls at any minor collection, since nothing else keeps it strongly reachable once the caller drops it. Each rebuild costs two allocations, the array and the reference object, and weak references also add work for the collector itself, which has to discover and clear them.

The content never varies. getCamposAux always returns cd followed by prtry, built from the two compile-time constants CD and PRTRY. There is nothing to save by letting the collector reclaim a two-slot array of interned literals. The memory the weak reference might free is smaller than the reference object that guards it.

The field is also assigned without any synchronization. Two threads that find the referent cleared at the same moment each build their own array and overwrite each other's reference. That is benign for correctness, but it is exactly the kind of redundant work that should not happen on a frequently used method.

My plan is to hold the list in a static final array that is initialised once when the class loads, and to have getCampos return it directly. Static final initialisation also gives safe publication for free, so the race on the instance field disappears along with the field. getCamposAux stays the single place that spells out the order. It becomes static so the static initialiser can call it, and that keeps the fixed-order comment next to the literal array. The CD and PRTRY constants are compile-time constants, so their declaration order relative to the new field does not matter.

I considered two alternatives. The first keeps the lazy pattern and swaps the weak reference for a plain instance field filled on first use. That still leaves a null check on every call and a racy write on first use, and it gives each factory instance its own copy for no reason. The second returns a clone of a static master array on every call, which protects callers that might write into the array. But the present code already shares one array among all callers for as long as the referent lives, and its comment says so. Cloning would add an allocation per call to a method I am trying to make cheaper, and no caller has ever been promised a private copy. Sharing one array is the established contract, so I keep it.

With the weak reference gone, the imports of java.lang.ref.Reference and java.lang.ref.WeakReference have no other use in the class, so they go too. Nothing else in the class touches the old campos field. It is private, so no other file can depend on it, and the public surface stays exactly as it is: getCampos still returns a String[] holding cd then prtry. The single use elsewhere in the program is FabricaUtil constructing the factory with new MarketType2ChoiceFactory() and registering it. That construction is unaffected; the only difference is that class loading now also builds the small array.

Here is a concrete example. Take a fresh factory and call getCampos twice with a collection in between. Under the current lines the first call sees null from campos.get(), allocates an array holding "cd" and "prtry" plus a new WeakReference, and returns the array. If the collector then clears the referent, the second call repeats all of that and returns a different array object with equal contents. Under the new lines both calls return the very same array, the one built during class initialisation. No allocation happens, and there is no null check beyond the field read.

A second example is two distinct factory instances, which is what happens if the registration code runs more than once. Today each instance holds its own weak reference and may build its own array. Afterwards both return the one shared static array. Callers comparing contents see no difference, and identity comparisons between calls now succeed reliably instead of depending on collection timing.

There is one edge case worth naming. If some caller writes into the returned array, the mutation now persists for the life of the class and is seen through every instance. Today it would last only until the referent is cleared, and only for that instance. Writing into the array was already wrong under the shared-array contract, and nothing in setAtributo or getClasseCampo reads the array; they switch on the campo string directly, so their behaviour cannot be disturbed by it. I will state the sharing plainly in the field's comment so it is not mistaken for a defensive copy.

The comments need mending alongside the code. The field comment currently describes a weakly held list rebuilt once collected, and the comment in getCampos talks about a null result meaning the array is absent or collected. Both become false. I will replace them with a description of the single shared array built at class load. The getCamposAux comment about the fixed order stays true and remains.

A test should pin down three things. getCampos returns exactly two entries, cd followed by prtry. Repeated calls on one instance return the same array object. Two separately constructed factories also return the same object. A companion check that getClasseCampo still maps each returned name to its class constant guards the order against accidental reshuffling. None of this needs setLog or setMapCache to have been called, because getCampos never touches callbackLog or mapCache.

@@ -16,9 +16,6 @@
 import iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification20;
 import iso.std.iso._20022.tech.xsd.semt_003_001.MarketType2Choice;
 import iso.std.iso._20022.tech.xsd.semt_003_001.MarketType5Code;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +40,11 @@
     private ICallbackLog                        callbackLog;
     private IMapCache                           mapCache;
     /**
-     * Weakly held field list, rebuilt by getCampos once collected.
+     * Field list in fixed order, cd then prtry. Built once when the class loads and shared by
+     * every instance and every getCampos call, so the lookup neither allocates nor depends on a
+     * reference the collector may clear. Callers must treat it as read-only.
      */
-    private Reference<String[]>                 campos            = new WeakReference<String[]>(null);
+    private static final String[]               CAMPOS            = getCamposAux();
     
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -118,18 +117,11 @@
     
     @Override
     public String[] getCampos() {
-        // A null result means the array is absent or has been collected; while it lives, callers
-        // share this one array.
-        String[] resultado = campos.get();
-        if (resultado == null) {
-            resultado = getCamposAux();
-            // The local reference keeps the new array reachable until it is returned.
-            campos = new WeakReference<String[]>(resultado);
-        }
-        return resultado;
+        // Always the same shared array, built once at class initialisation; no per-call work.
+        return CAMPOS;
     }
     
-    private String[] getCamposAux() {
+    private static String[] getCamposAux() {
         // Fixed order: cd, then prtry.
         return new String[] { CD, PRTRY };
     }
